The parry and shield case in the ability tests can pass without any defence working. It only checks that the tester stays unhurt while holding the key, and never shows that the same blow or bullet hurts the tester when no key is held. If the bullet flies past, or something else in a fresh run keeps the tester from taking damage, the shield checks still pass. The blow and the bullet should first be shown to land with no key held, for plastic_man, wonder_woman and aqualad, so that an unhurt tester afterwards really means the attack was stopped.

The helper `use` builds a new `TestMod` for the given suit, adds a victim at (0, 0, 6), then holds or presses the given key and runs the given number of ticks. Every case then checks something on the victim or the tester. Most of these checks are positive: the victim is stunned, on fire, moving, hurt or dead. Those cannot pass by accident, because a fresh server leaves the victim at full health and at rest.

`parriesAndShieldsTurnBackOrStopAttacks` is different. Its central checks are negative. For plastic_man it deals 5 damage to the tester from the victim while ability 3 is held, then asserts `assertFalse(hurt(mod.player))`. For wonder_woman and aqualad it spawns an `EntityBullet` owned by the victim at the victim's eyes, sends it toward the tester at -2 on z per tick, runs 8 ticks, and again asserts that the tester is unhurt. For aqualad it also asserts that the victim is unhurt, because `assertEquals(suit.equals("wonder_woman"), hurt(victim))` expects false there.

Nothing in the case shows that these attacks would land without the defence. Take aqualad. Suppose the shield does nothing, but the bullet passes over the tester's head, is removed before it arrives, or the tester cannot be damaged in the first ticks of a fresh server for some other reason. The tester stays unhurt and the victim stays unhurt, so `assertFalse` passes and `assertEquals(false, false)` passes too. The whole aqualad iteration turns green without ever using the shield. The plastic_man half has the same gap. If `method_5643` simply refuses the damage on this server, the tester stays unhurt. Only the `assertTrue(hurt(victim))` that follows still gives that half some force, and it says nothing about the tester.

The fix I want is a control run just before each defended run. It should be the same suit, the same victim position and the same attack, but with no key touched. In that run the attack must hurt the tester and leave the victim whole. Then "tester unhurt" in the held run can only mean that the ability stopped or turned back the attack. The control also sharpens the wonder_woman check. A hurt victim in the held run is only evidence of a deflection if the victim is provably unhurt when nothing deflects.

To run without a key I change `use` so that a null key touches no key at all. Its `hold` flag then does not matter. I considered passing a key the suit has not bound, but that depends on the bindings of each suit. I also considered building a `TestMod` by hand in the test, but that would duplicate the victim setup and skip the `release()` of the previous run. A null key keeps one path for building a run, keeps the key-release bookkeeping in `use`, and leaves every existing call as it is, since they all pass a real key. I also update the javadoc of `use` to say what a null key means. The class javadoc gets a sentence on the control runs, since it describes every case as firing one ability key and that is no longer the whole truth.

The bullet now has to be fired twice per suit. Copying five spawn lines into both runs would invite the two copies to drift apart, and then the control would stop controlling anything. So I move the spawn and the 8 ticks into one private helper, `fireAtTester`. Both the control and the held run call it, which guarantees they fire the identical shot. The comment "After 8 ticks the tester must be unhurt" stays correct, because the helper runs exactly those 8 ticks. The blow in the plastic_man case is a single line, so I repeat it inline rather than wrap it.

The control runs tick once before the attack, like the held runs do with `ticks` of 1. That way both runs reach the attack at the same point in the server's life, and any effect that depends on how long the world has run affects both equally. For plastic_man the control asserts `assertTrue(hurt(mod.player))` and `assertFalse(hurt(victim))`. With no parry, 5 damage from the victim should land on the tester and nothing should come back to the victim. For the bullet suits the control asserts the same pair after `fireAtTester`.

Here is how the aqualad example looks with the new lines, when the bullet never reaches the tester. The control run leaves the tester at full health, so `assertTrue(hurt(mod.player))` fails before the held run starts, and the failure points at the shot rather than the shield. When the bullet does land and the shield works, the control run shows the tester below max health and the victim at max. The held run shows the tester at max and the victim at max, and all four assertions pass. For wonder_woman the held run should leave the victim below max, which is now a real contrast with the control.

One thing still has to be checked. The control runs are only correct if this test server lets the victim's attack and the victim's bullet damage the tester at all. The shield and parry checks were already written on that assumption, since nothing would need stopping otherwise. If the controls fail on a correct build, the defence checks were vacuous all along, and that is exactly what this change is meant to reveal.

Key state is handled as before. A null-key run holds nothing, so the `release()` at the start of the next `use` and the one in `@AfterEach` lift keys that are already up, which is harmless. The held run for each suit still leaves its key down until the next `use` replaces `mod`. That is what the comment on plastic_man relies on: the key is still held when the damage arrives after `use` returns.

No existing assertion is loosened or dropped. Every earlier check in the case keeps its position and its meaning. The change only adds a preceding control for each defended attack and routes the identical bullet shot through one helper. The other three cases call `use` exactly as before and do not change.

@@ -12,7 +12,9 @@
 
 /**
  * Each case builds a fresh server with the tester wearing one suit, adds a victim, fires one
- * ability key and then checks the victim.
+ * ability key and then checks the victim. Where a case checks that an attack is stopped, it first
+ * makes the same attack with no key down and checks that it lands, so that a pass cannot come
+ * from an attack that would have missed anyway.
  */
 class ShootAbilitiesTest {
     private TestMod mod;
@@ -30,21 +32,36 @@
     /**
      * Releases the previous run's keys first, since each call replaces mod. With hold, the key
      * stays down through all the ticks. Otherwise it is pressed and released before the first
-     * tick.
+     * tick. A null key touches no key at all, which gives a run to compare against.
      */
     private class_3222 use(String suit, String key, boolean hold, int ticks) {
         if (mod != null) release();
         mod = new TestMod(suit);
         victim = mod.player("victim");
         victim.method_5814(0, 0, 6);
-        if (hold) mod.key(key, true);
-        else mod.press(key);
+        if (key != null) {
+            if (hold) mod.key(key, true);
+            else mod.press(key);
+        }
         mod.tick(ticks);
         return victim;
     }
 
     private boolean hurt(class_3222 entity) {
         return entity.method_6032() < entity.method_6063();
+    }
+
+    /**
+     * Spawns a bullet owned by the victim at its eyes, moving toward the tester at two blocks a
+     * tick, then runs 8 ticks so that it has time to arrive.
+     */
+    private void fireAtTester() {
+        EntityBullet bullet = new EntityBullet(mod.world);
+        bullet.method_7432(victim);
+        bullet.method_33574(victim.method_33571());
+        bullet.method_18800(0, 0, -2);
+        mod.world.method_8649(bullet);
+        mod.tick(8);
     }
 
     @Test
@@ -79,6 +96,12 @@
 
     @Test
     void parriesAndShieldsTurnBackOrStopAttacks() {
+        // With no key down the blow must land on the tester and nothing may come back to the
+        // victim, or the checks after the parry would prove nothing.
+        use("plastic_man", null, false, 1);
+        mod.player.method_5643(mod.player.method_48923().method_48802(victim), 5);
+        assertTrue(hurt(mod.player));
+        assertFalse(hurt(victim));
         // The key is still down after use returns, so the tester is holding ability 3 when the
         // damage arrives.
         use("plastic_man", "key.thematic.ability_3", true, 1);
@@ -86,17 +109,18 @@
         assertFalse(hurt(mod.player));
         assertTrue(hurt(victim));
         for (String suit : new String[]{"wonder_woman", "aqualad"}) {
+            // With no key down the bullet must reach the tester and leave the victim whole, or an
+            // unhurt tester below could mean the bullet missed rather than that it was stopped.
+            use(suit, null, false, 1);
+            fireAtTester();
+            assertTrue(hurt(mod.player));
+            assertFalse(hurt(victim));
             // aqualad's ability sits on key 1 and wonder_woman's on key 2. Each is held for one
             // tick before the bullet is spawned.
             use(suit, suit.equals("aqualad") ? "key.thematic.ability_1" : "key.thematic.ability_2", true, 1);
-            EntityBullet bullet = new EntityBullet(mod.world);
-            bullet.method_7432(victim);
-            bullet.method_33574(victim.method_33571());
-            bullet.method_18800(0, 0, -2);
-            mod.world.method_8649(bullet);
-            // After 8 ticks the tester must be unhurt for both suits. Only wonder_woman's run may
-            // hurt the victim; aqualad's must leave it whole.
-            mod.tick(8);
+            // After the 8 ticks of fireAtTester the tester must be unhurt for both suits. Only
+            // wonder_woman's run may hurt the victim; aqualad's must leave it whole.
+            fireAtTester();
             assertFalse(hurt(mod.player));
             assertEquals(suit.equals("wonder_woman"), hurt(victim));
         }
